The line-up player preview always shows the same player of the sample host team: the third player of the third formation line. The container preview repeats that same player. There is no way to look at another part of the formation, and a sample with fewer lines or players makes the preview fail instead of staying empty.

Let a preview be asked for any formation line and player in the sample, both for the bare player and for the player inside the container. A spot the sample lacks should draw no player. The existing previews must keep showing what they show now.

The player preview has its choice of player written into the drawing branch. It takes the host from LineUpSample.lineUp, then formationLines.get(2), then players.get(2), and whatever comes out is the starItem that gets drawn. Nothing in a LineUpPreviewContent instance can influence that, because the only state it holds is variant. Making a second instance with variant 1 just gives the same player again.

That is thin for a preview of a line-up. A formation consists of several lines, and players in different lines probably have different names and event icons, which are the things one wants to look at when working on the item. Today the only way to see another player is to change the two literals, and that changes the existing preview for everyone who uses it.

The container preview has the same limit one step further out. Its content is always PreviewLambdas.lineUpSlot, and that slot is built from PLAYER_ITEM. So even if variant 1 learned to show another player, the container would still show the old one. I want both to accept a spot, otherwise the feature stops halfway.

The direct approach is to let the instance carry the spot: a line index and a player index, both final and counted from 0 like the list positions they are used for. The alternative the code itself suggests is more variant numbers, one per interesting player. I reject that, because the container branch is the default branch, so every number other than 0 and 1 already means the container. New numbers would have to be carved out of it, and each would hard-code another pair of literals.

The public constructor taking only a variant has to stay, since PreviewLambdas relies on CAPTAIN_ICON, PLAYER_ITEM and STAR_ITEM, which are built with it. It now delegates with line 2 and player 2, so those three constants keep their present meaning. Chosen spots go through two static methods, playerAt and containerAt, instead of a wider public constructor. That way nobody can ask for a captain icon with a spot, which would mean nothing, and callers do not need to know the variant numbers.

For the container I need content that draws the chosen player. PreviewLambdas already wraps instances of this class with androidx.compose.runtime.internal.a_2, giving it an integer key, the content and false, so containerAt does the same around playerAt. I prefer the wrapper to handing the bare instance to S_2.a, because the branch passes wrapped content today and I would rather not find out how the container treats anything else. The key is a fixed constant that differs from the ones PreviewLambdas uses. The wrapper is created once, when the container instance is made, so redrawing does not produce a fresh content object each time.

There is a trap in the default container. It would be tidy to store PreviewLambdas.lineUpSlot in the new slot field from the constructor, but STAR_ITEM is constructed while this class initialises, and PreviewLambdas needs this class for its own fields. Depending on which class loads first, the constructor could read lineUpSlot before it is assigned and keep null for good. So slot stays null for the ordinary container, and the drawing branch falls back to PreviewLambdas.lineUpSlot at the moment it draws, which is when it is read today.

The lookup moves into samplePlayerAt, which takes the two indices and returns a Player or null. The present code already treats a null host, null line list, null line or null player list as a reason to draw nothing, and I keep all of those. What it lacks is a check on the size of either list. Once callers can pass any number that matters much more, so the helper also returns null for a negative index or one at or beyond the list's size. The existing if (starItem != null) then covers every case.

Take a sample whose host has four formation lines with at least three players in the third. Under the present lines PLAYER_ITEM reads get(2) twice and draws that player; under the new ones samplePlayerAt(2, 2) passes both range checks and reads the same element. The first player of the first line cannot be requested at all now, whereas playerAt(0, 0) reads element 0 of each list and draws that player, provided the first line is not empty.

Now take a host with only two formation lines. At present formationLines.get(2) on an ordinary list throws IndexOutOfBoundsException, so the preview breaks. With the range check, 2 is not below the size 2, the helper returns null and no player is drawn. This is the one visible difference for the existing previews, and it only arises with a sample too short for them. For containerAt(9, 0) on the same sample, S_2 itself is still called and its content simply draws nothing, which seems right, as the container is a piece of its own.

The arguments to S_2.a, including 12582918 and 126, stay as they are. The content given by a particular instance is settled by its final slot field, or by the shared lineUpSlot when that is null, so it does not vary between draws of one instance any more than it does today. I do not expect the numbers to need rethinking, though a preview showing two containers with different spots side by side is worth a look.

A test should pin the lookup through the public surface: the three constants keep variants 0, 1 and 2 with line 2 and player 2, playerAt stores the indices it is given with variant 1, and containerAt does so with variant 2. With a composer available, it should also check that playerAt(0, 0) and containerAt(0, 0) reach the first player, that PLAYER_ITEM still reaches the third of the third line, and that spots at -1 and at exactly the list size draw no player and throw nothing. The last of these is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Draws three sample pieces of the line-up UI, chosen by variant. Variant 0 draws a captain icon.
  * Variant 1 draws one player from LineUpSample's host team through
  * LineUpComponents.PlayerWithEventIcons. Any other variant draws an S_2 container whose content is
- * PreviewLambdas.lineUpSlot, which wraps variant 1 again. Each call gets a Composer and an Integer
+ * variant 1 again, through PreviewLambdas.lineUpSlot unless a spot was chosen. playerAt and
+ * containerAt choose the spot, that is the formation line and the player in it; a spot that the
+ * sample does not have draws no player. Each call gets a Composer and an Integer
  * of change flags and can skip drawing.
  */
 package app.lineup2;
@@ -31,18 +33,75 @@
      */
     public static final LineUpPreviewContent CAPTAIN_ICON = new LineUpPreviewContent(0);
     /**
-     * Variant 1: one sample player drawn with its event icons.
+     * Variant 1: one sample player drawn with its event icons, the third player of the third
+     * formation line. Use playerAt for any other spot.
      */
     public static final LineUpPreviewContent PLAYER_ITEM = new LineUpPreviewContent(1);
     /**
      * Variant 2 runs the default branch, which draws the S_2 container around lineUpSlot rather
-     * than a player.
+     * than a player. The player inside is the one of PLAYER_ITEM; use containerAt for any other
+     * spot.
      */
     public static final LineUpPreviewContent STAR_ITEM = new LineUpPreviewContent(2);
+    private static final int DEFAULT_LINE = 2;
+    private static final int DEFAULT_PLAYER = 2;
+    /**
+     * Group key of the content made by containerAt; differs from the keys in PreviewLambdas.
+     */
+    private static final int SPOT_SLOT_KEY = 1306482917;
     public final int variant;
+    /**
+     * Spot of the sample player in the host's formation, both counted from 0.
+     */
+    public final int lineIndex;
+    public final int playerIndex;
+    /**
+     * Container content for a chosen spot, or null to use PreviewLambdas.lineUpSlot.
+     */
+    private final kotlin.jvm.functions.Function2 slot;
 
     public LineUpPreviewContent(final int variant) {
+        this(variant, DEFAULT_LINE, DEFAULT_PLAYER, null);
+    }
+
+    private LineUpPreviewContent(final int variant, final int lineIndex, final int playerIndex,
+            final kotlin.jvm.functions.Function2 slot) {
         this.variant = variant;
+        this.lineIndex = lineIndex;
+        this.playerIndex = playerIndex;
+        this.slot = slot;
+    }
+
+    /**
+     * Variant 1 for the sample player at the given spot.
+     */
+    public static LineUpPreviewContent playerAt(final int lineIndex, final int playerIndex) {
+        return new LineUpPreviewContent(1, lineIndex, playerIndex, null);
+    }
+
+    /**
+     * The S_2 container around the sample player at the given spot.
+     */
+    public static LineUpPreviewContent containerAt(final int lineIndex, final int playerIndex) {
+        return new LineUpPreviewContent(2, lineIndex, playerIndex,
+                (kotlin.jvm.functions.Function2)new androidx.compose.runtime.internal.a_2(SPOT_SLOT_KEY, playerAt(lineIndex, playerIndex), false));
+    }
+
+    /**
+     * Looks the player up in the shared sample line-up; null when the host has no such spot.
+     */
+    private static Player samplePlayerAt(final int lineIndex, final int playerIndex) {
+        final LineUpTeam host = LineUpSample.lineUp.getHost();
+        final List<FormationLine> formationLines = host != null ? host.getFormationLines() : null;
+        if (formationLines == null || lineIndex < 0 || lineIndex >= formationLines.size()) {
+            return null;
+        }
+        final FormationLine formationLine = formationLines.get(lineIndex);
+        final List<Player> players = formationLine != null ? formationLine.getPlayers() : null;
+        if (players == null || playerIndex < 0 || playerIndex >= players.size()) {
+            return null;
+        }
+        return players.get(playerIndex);
     }
 
     @Override
@@ -72,22 +131,8 @@
                     composerImpl.P();
                 }
                 else {
-                    // The host comes from the shared sample line-up, not from any argument.
-                    final LineUpTeam host = LineUpSample.lineUp.getHost();
-                    List<FormationLine> formationLines;
-                    FormationLine formationLine;
-                    List<Player> players;
-                    Player starItem;
-                    // Any null along the chain leaves starItem null, and nothing is drawn. Index 2
-                    // means the third formation line and its third player, so the sample needs at
-                    // least three of each.
-                    if (host != null && (formationLines = host.getFormationLines()) != null
-                            && (formationLine = formationLines.get(2)) != null && (players = formationLine.getPlayers()) != null) {
-                        starItem = players.get(2);
-                    }
-                    else {
-                        starItem = null;
-                    }
+                    // Null when the sample has no such spot, and then nothing is drawn.
+                    final Player starItem = samplePlayerAt(this.lineIndex, this.playerIndex);
                     if (starItem != null) {
                         // Player.$stable shifted left by 3 is OR-ed into 0x186 to make the flags,
                         // and true is passed as the third argument.
@@ -104,9 +149,12 @@
                     composerImpl.P();
                 }
                 else {
-                    // lineUpSlot wraps PLAYER_ITEM, so this container draws the variant 1 player
-                    // inside S_2.
-                    S_2.a(s_2.t(g0.l_2.a, null, 3), null, 0L, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2)PreviewLambdas.lineUpSlot, composer, 12582918, 126);
+                    // lineUpSlot wraps PLAYER_ITEM, so without a chosen spot this container draws
+                    // that player inside S_2. It is read here and not in the constructor, because
+                    // PreviewLambdas and this class need each other while they initialise.
+                    final kotlin.jvm.functions.Function2 content = this.slot != null
+                            ? this.slot : (kotlin.jvm.functions.Function2)PreviewLambdas.lineUpSlot;
+                    S_2.a(s_2.t(g0.l_2.a, null, 3), null, 0L, 0L, 0.0f, 0.0f, null, content, composer, 12582918, 126);
                 }
                 return Unit.a;
             }
